While a spin is being requested, and while the spin animation plays, the Spin button on the Halloween screen stays active. Once the one-second click throttle has passed, a second tap can start another spin request, even though the first one has not been resolved yet. The button should be inactive from the moment the screen reports loading or a running spin. It should become active again when a screen, the win dialog or an error is shown. What each state displays today, including texts, containers, animation and dialogs, should stay as it is.

The only protection against repeated spins today is the click listener on btnSpin. It uses setThrottledGlobalClickListener with Interval.INTERVAL_1000 and calls viewModel.onSpinRequested(). A throttle measures time since the last tap and knows nothing about whether the previous spin has finished. Judging by its name, the interval is one second, and both a network request and an animation can easily last longer than that.

The state observer does know when a spin is in flight, but it does nothing with that knowledge as far as the button is concerned. The PendingState branch sets loaderView.isVisible to true and deliberately leaves everything else alone. The IdleState branch hides the loader and calls halloweenView.startReverseIfNotInProgress(). Neither branch touches btnSpin, so after SpinStateAvailable the container with the button stays on screen and the button stays enabled through both phases.

Take a request that needs four seconds, with taps at 0 and at 1.5 seconds. Under the present lines the first tap calls onSpinRequested(), PendingState shows the loader, and the second tap is outside the throttle interval, so onSpinRequested() is called again. With the new lines PendingState also sets btnSpin.isEnabled to false. The platform does not deliver a touch click to a disabled view, so the second tap has no effect.

One caveat is that loaderView might cover the whole screen and swallow touches during PendingState. That depends on the layout and still has to be checked. Even if it does, IdleState explicitly hides the loader while the animation starts, so the overlay cannot protect that second phase. Relying on an overlay would also say nothing to accessibility services, whereas a disabled button is reported as disabled.

I could lengthen the throttle interval instead, but any fixed number is wrong for some request: too short for a slow one, needlessly long for a fast one. I could also keep a boolean field in the fragment and test it inside the click listener. That would duplicate what the state stream already says, and it would have to be kept right when the view is recreated. Deriving isEnabled from the state avoids both problems.

The view model may also ignore a second request while one is running. I would not want the screen to depend on that: a button that looks active and does nothing is confusing in its own right. A guard there would complement this change, not replace it.

The difficulty with disabling a button is making sure that it is enabled again on every way out. HiddenState, FinishedState, SpinStateAvailable and SpinStateUnavailable currently repeat the same five steps each: hide the loader, set three containers, reset the animation, all with one boolean differing. Adding an enable line to each copy would make four more places where a later state could forget it. So I rewrite that part around three small private functions: showScreen for the complete screens, showBusy for the two phases in flight, and clearBusy for everything that ends them.

showScreen takes the container that should be visible, or null for HiddenState. It calls clearBusy(), then compares each of the three containers with the argument by identity, and finally calls halloweenView.reset(). For SpinStateAvailable with spinCount 3, the present lines show only containerSpinAvailable and give the button the localized label followed by " (3)". The new lines produce the same visibilities and the same text, and additionally make sure that the button is enabled. For HiddenState no container equals null, so all three are hidden, as now.

The text assignments stay in their own branches. The types of spinCount and timeBeforeSpin belong to the state classes, and passing them through another function would gain nothing. It also keeps showScreen limited to what the four states really share.

The Error branch needs care because it does not choose a container. If a spin fails after PendingState, the screen keeps the container that was there before, which is probably the one with btnSpin. Were the button left disabled, the user would close the error dialog and face a dead screen. Therefore Error calls clearBusy(), which hides the loader and enables the button, and then resets the animation and shows the error as before.

The win dialog is handled by the second observer, which runs only in the RESUMED state, while the first observer falls through to its else branch for ActionDialog. I put clearBusy() right where the loader is hidden before showWinInfoDialog. Enabling the button at that point should be harmless, since a dialog normally takes the touches. It also matters if the dialog is dismissed without posting a result, because then the button must work as it does today. If ActionDialog arrives while the fragment is not resumed, the button stays disabled until the dialog can actually be shown, which is the right moment.

The throttle stays. The state probably reaches the observer a little after the tap, and within that gap the button is still enabled, so two very quick taps are still the throttle's job. I leave btnTopUpAccount alone, because it only calls onNavigateBack() and leaving the screen during a request is legitimate. One thing to verify is that the view model always publishes another state after PendingState and IdleState, including after a cancelled spin; today a missing one would already leave the loader visible after PendingState.

For callers nothing changes. BannerNavigator creates the fragment through newInstance(model.lotteryId), and the component injects it through inject(fragment); neither signature is affected. The only new import is android.view.View, needed for the parameter type of showScreen. The class comment should mention the rule for the button, since it describes how the state drives the screen.

A test should feed states into the fragment and check btnSpin.isEnabled after each. The sequence SpinStateAvailable, PendingState, IdleState, ActionDialog should give true, false, false, true, and PendingState followed by Error should end in true with the loader hidden. A second test should pin down the container visibilities for the four complete screens, including that HiddenState hides all three. A last check should confirm that PendingState and IdleState leave the visible container where it was, because that is the behaviour most easily lost when these branches are reorganised.

@@ -5,11 +5,13 @@
  * and dialog results are passed to the view model. Two observers read the same state stream: one
  * covers every screen state, and the other shows the win dialog only while the fragment is
  * resumed. Pause cancels spins, and resume calls onNavigationClicked, so the view model follows
- * the fragment's foreground time.
+ * the fragment's foreground time. The spin button is disabled while a spin is pending or its
+ * animation plays, and enabled again by the next screen, win dialog or error.
  */
 package org.melvorix.promotions.news.fragments
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -64,6 +66,8 @@
         binding.btnTopUpAccount.setThrottledGlobalClickListener(Interval.INTERVAL_1000,) {
             viewModel.onNavigateBack()
         }
+        // For spins the throttle only has to cover the gap between the tap and the first busy
+        // state. From then on showBusy keeps the button disabled, however long the spin takes.
         binding.btnSpin.setThrottledGlobalClickListener(Interval.INTERVAL_1000,) {
             viewModel.onSpinRequested()
         }
@@ -74,57 +78,36 @@
     }
 
     override fun onObserveData() {
-        // Hidden, Finished, SpinStateAvailable and SpinStateUnavailable set all four visibilities
-        // and reset the animation, so no container from an earlier state stays visible.
+        // Hidden, Finished, SpinStateAvailable and SpinStateUnavailable are complete screens and
+        // go through showScreen, so no container from an earlier state stays visible.
         viewModel.observeState().observeWithLifecycle(this,) { state ->
             when (state) {
-                is NewsActionState.HiddenState -> with(binding,) {
-                    loaderView.isVisible = false
-                    containerToUpAccount.isVisible = false
-                    containerSpinAvailable.isVisible = false
-                    containerSpinUnavailable.isVisible = false
-                    halloweenView.reset()
-                }
-                is NewsActionState.FinishedState -> with(binding,) {
-                    loaderView.isVisible = false
-                    containerToUpAccount.isVisible = true
-                    containerSpinAvailable.isVisible = false
-                    containerSpinUnavailable.isVisible = false
-                    halloweenView.reset()
-                }
+                is NewsActionState.HiddenState -> showScreen(visibleContainer = null,)
+                is NewsActionState.FinishedState -> showScreen(binding.containerToUpAccount,)
                 is NewsActionState.SpinStateAvailable -> with(binding,) {
-                    loaderView.isVisible = false
-                    containerToUpAccount.isVisible = false
-                    containerSpinAvailable.isVisible = true
-                    containerSpinUnavailable.isVisible = false
-                    halloweenView.reset()
+                    showScreen(containerSpinAvailable,)
                     // For spinCount 3 the button reads the localized spin label followed by "
                     // (3)".
                     btnSpin.text = getString(StringResources.halloween_spin_btn_text,) + " " + "(${state.spinCount})"
                 }
                 is NewsActionState.SpinStateUnavailable -> with(binding,) {
-                    loaderView.isVisible = false
-                    containerToUpAccount.isVisible = false
-                    containerSpinAvailable.isVisible = false
-                    containerSpinUnavailable.isVisible = true
-                    halloweenView.reset()
+                    showScreen(containerSpinUnavailable,)
                     textUnavailableInfo.text =
                         getString(StringResources.halloween_spin_warning_text, state.timeBeforeSpin,)
                 }
-                is NewsActionState.IdleState -> with(binding,) {
-                    loaderView.isVisible = false
-                    // Idle hides only the loader, leaves the containers as they were and plays the
-                    // reverse animation unless one is already running.
-                    halloweenView.startReverseIfNotInProgress()
-                }
-                is NewsActionState.PendingState -> {
-                    // Pending only shows the loader and leaves the containers and animation
-                    // untouched.
-                    binding.loaderView.isVisible = true
-                }
-                is NewsActionState.Error -> with(binding,) {
-                    loaderView.isVisible = false
-                    halloweenView.reset()
+                is NewsActionState.IdleState -> {
+                    // Idle leaves the containers as they were and plays the reverse animation
+                    // unless one is already running.
+                    showBusy(isLoaderVisible = false,)
+                    binding.halloweenView.startReverseIfNotInProgress()
+                }
+                // Pending leaves the containers and animation untouched.
+                is NewsActionState.PendingState -> showBusy(isLoaderVisible = true,)
+                is NewsActionState.Error -> {
+                    // The container from before the request stays, so its spin button has to work
+                    // again once the error is closed.
+                    clearBusy()
+                    binding.halloweenView.reset()
                     showError(state.errorMessage,)
                 }
                 else -> Unit
@@ -135,9 +118,9 @@
         viewModel.observeState().observeWithLifecycle(this, Lifecycle.State.RESUMED,) { state ->
             when (state) {
                 is NewsActionState.ActionDialog -> {
-                    // The loader is hidden before the win dialog appears, because a preceding
-                    // Pending state may have left it visible.
-                    binding.loaderView.isVisible = false
+                    // The spin is over once the win dialog appears. A preceding Pending or Idle
+                    // state may have left the loader visible or the spin button disabled.
+                    clearBusy()
                     showWinInfoDialog(state.uiModel,)
                 }
                 else -> Unit
@@ -155,6 +138,34 @@
     override fun onResume() {
         super.onResume()
         viewModel.onNavigationClicked()
+    }
+
+    /**
+     * Shows visibleContainer as the only container, or no container for null, ends the busy phase
+     * and resets the animation.
+     */
+    private fun showScreen(visibleContainer: View?,) {
+        clearBusy()
+        with(binding,) {
+            containerToUpAccount.isVisible = containerToUpAccount === visibleContainer
+            containerSpinAvailable.isVisible = containerSpinAvailable === visibleContainer
+            containerSpinUnavailable.isVisible = containerSpinUnavailable === visibleContainer
+            halloweenView.reset()
+        }
+    }
+
+    /**
+     * Disables the spin button while a spin is requested or animated. Every state that ends this
+     * phase has to call clearBusy, directly or through showScreen.
+     */
+    private fun showBusy(isLoaderVisible: Boolean,) {
+        binding.loaderView.isVisible = isLoaderVisible
+        binding.btnSpin.isEnabled = false
+    }
+
+    private fun clearBusy() {
+        binding.loaderView.isVisible = false
+        binding.btnSpin.isEnabled = true
     }
 
     private fun initShowWinInfoDialogListener() {
